Cropping only works when the capture rectangle runs from top-left to bottom-right. If it is dragged the other way, the scaled offsets end up larger than the scaled ends, and the crop gets a reversed rectangle. A tap that leaves no width or height also produces an empty rectangle. Either case can break the capture sequence on its first tick. The capture should accept the rectangle whichever way it was drawn. When the rectangle encloses nothing, the capture should keep the previous image instead of trying to crop. The sequence should still finish normally and re-enable the buttons.

On tick 1, when autoFocusEnabled is set, the runnable scales the touch view's two corners into preview coordinates. previewScale[1] scales the x values and previewScale[0] the y values. The left-top corner becomes xOffset/yOffset and the right-bottom corner becomes xEnd/yEnd. These four numbers go straight to preview.cropBitmap, and the result is compressed to JPEG and decoded into Camprev.capturedDrawable. Nothing checks that the "left-top" corner really is left of and above the "right-bottom" one. Nothing checks that the two differ at all.

The corner names come from the touch view's getters, and a user can drag a rectangle in any direction. Take a scale of 1.5, a left-top corner of (33, 20) and a right-bottom corner of (13, 80). Today xOffset is 49, xEnd is 19 (1.5 × 13 = 19.5, truncated), yOffset is 30 and yEnd is 120. The crop is handed an end smaller than its start on the x axis. The crop most likely derives a width from end minus offset, so it would get a negative width. Creating a bitmap from that probably throws, and because the runnable is posted through the handler, that would happen on the UI thread. In the tap case both corners are (33, 20). Both x values become 49 and both y values 30, so the width and height are zero, which bitmap creation also rejects. Tick 2 would then never run. captureButton stays disabled, because the runnable disables it before incrementing counter.

The first half of the fix is to keep the scaled coordinates in locals and then order them. xOffset and yOffset take Math.min of the two scaled values, and xEnd and yEnd take Math.max. With the dragged example, xOffset becomes 19, xEnd 49, yOffset 30 and yEnd 120. That is the same region the user framed, just named correctly. For a rectangle drawn the usual way, min and max return exactly what is computed today. A normal capture therefore crops the same pixels as before, and the truncation comment with its 1.5 × 33 = 49 example still holds.

I could instead swap the getters' results before scaling. That would need the corner values in locals of whatever type the touch view returns, which I would rather not assume. Scaling first and ordering the truncated ints avoids depending on that type. Both scale factors are meant to be positive, so ordering after scaling gives the same result as ordering before.

The second half covers a rectangle with no area. After ordering, xEnd > xOffset and yEnd > yOffset is exactly the condition for a non-empty crop. I put it in a small private helper, hasCropArea, so the condition reads as one idea inside the already long case 1. When it holds, the crop, compression, decoding and the frameCount/focusCount update run as today. When it fails, nothing is cropped. Camprev.capturedDrawable keeps whatever the previous capture left there, and bitmap, bytes, outputStream, frameCount and focusCount keep their previous values too. I log that branch under the same "TIMER" tag the runnable already uses, so a skipped crop can be told apart from a missing tick.

I considered clearing capturedDrawable in the empty case so that tick 2 blanks the image view. That would throw away a good earlier capture because of an accidental tap, which seems worse than leaving it in place. Case 2 already calls setBackgroundDrawable with whatever capturedDrawable holds, so keeping the old drawable needs no change there. Only the comment needs to say that the shown drawable may be the previous capture. On the very first capture, capturedDrawable is probably still null. setBackgroundDrawable(null) just leaves the view without a background, so that is harmless.

The rest of the sequence is untouched. case 2 still resets counter, timerStarted, previewScale and the four offsets. It still restores autoFocusEnabled, re-enables the three buttons and switches the torch off when flashOn is set. The only behaviour change for the callers that post this runnable is that reversed and empty rectangles no longer reach cropBitmap. The header comment currently says tick 1 simply crops to the touch view's rectangle, so it needs to mention both the ordering and the skip.

A test should drive two ticks with a stubbed touch view. With corners given in reverse order, the crop should receive 19, 30, 49, 120 for the example above. With equal corners, cropBitmap should not be called, capturedDrawable should stay the same object, and after tick 2 captureButton should be enabled again. A third case with a normally drawn rectangle should give exactly the coordinates the current code produces.

@@ -2,8 +2,10 @@
  * Performs one tick of the capture sequence, posted through the owner Camprev's handler and
  * reaching Camprev through the CaptureTimerTask. Each tick raises a shared counter. On tick 1, if
  * autoFocusEnabled is set, the preview is cropped to the touch view's rectangle and kept as a
- * drawable. On tick 2 that drawable is shown and every capture field is reset, so the next press
- * starts again from tick 1.
+ * drawable. The rectangle's corners are ordered first, so it may be dragged in any direction; a
+ * rectangle without width or height is not cropped and the previous capture is kept. On tick 2
+ * the current drawable is shown and every capture field is reset, so the next press starts again
+ * from tick 1.
  */
 package com.Valrolio.rechargecodestore;
 
@@ -22,6 +24,12 @@
         this.owner = task;
     }
 
+    // True when the ordered crop rectangle has a positive width and height.
+    private boolean hasCropArea() {
+        return this.owner.owner.xEnd > this.owner.owner.xOffset
+                && this.owner.owner.yEnd > this.owner.owner.yOffset;
+    }
+
     public void run() {
         Log.d("TIMER", "TimerTask run");
         // Ticks that arrive after case 2 has cleared timerStarted do nothing.
@@ -36,26 +44,39 @@
                         this.owner.owner.previewScale = this.owner.owner.getPreviewScale();
                         // previewScale[1] scales x and previewScale[0] scales y, mapping the touch
                         // rectangle's corners into preview coordinates. The int cast truncates: a
-                        // scale of 1.5 and a left edge of 33 gives xOffset 49.
-                        this.owner.owner.xOffset = (int) (this.owner.owner.previewScale[1] * this.owner.owner.touchView.getmLeftTopPosX());
-                        this.owner.owner.yOffset = (int) (this.owner.owner.previewScale[0] * this.owner.owner.touchView.getmLeftTopPosY());
-                        this.owner.owner.xEnd = (int) (this.owner.owner.previewScale[1] * this.owner.owner.touchView.getmRightBottomPosX());
-                        this.owner.owner.yEnd = (int) (this.owner.owner.previewScale[0] * this.owner.owner.touchView.getmRightBottomPosY());
-                        this.owner.owner.bitmap = this.owner.owner.preview.cropBitmap(this.owner.owner.xOffset, this.owner.owner.yOffset, this.owner.owner.xEnd, this.owner.owner.yEnd);
-                        this.owner.owner.outputStream = new ByteArrayOutputStream();
-                        // Compressing at JPEG quality 90 and decoding the bytes back means
-                        // capturedDrawable holds the lossy copy, while bitmap still holds the
-                        // uncompressed crop.
-                        this.owner.owner.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, this.owner.owner.outputStream);
-                        this.owner.owner.bytes = this.owner.owner.outputStream.toByteArray();
-                        Camprev.capturedDrawable = new BitmapDrawable(BitmapFactory.decodeByteArray(this.owner.owner.bytes, 0, this.owner.owner.bytes.length));
-                        // frameCount and focusCount receive the decoded image's height and width.
-                        this.owner.owner.frameCount = ((BitmapDrawable) Camprev.capturedDrawable).getBitmap().getHeight();
-                        this.owner.owner.focusCount = ((BitmapDrawable) Camprev.capturedDrawable).getBitmap().getWidth();
+                        // scale of 1.5 and a left edge of 33 gives 49.
+                        int firstX = (int) (this.owner.owner.previewScale[1] * this.owner.owner.touchView.getmLeftTopPosX());
+                        int firstY = (int) (this.owner.owner.previewScale[0] * this.owner.owner.touchView.getmLeftTopPosY());
+                        int secondX = (int) (this.owner.owner.previewScale[1] * this.owner.owner.touchView.getmRightBottomPosX());
+                        int secondY = (int) (this.owner.owner.previewScale[0] * this.owner.owner.touchView.getmRightBottomPosY());
+                        // The rectangle may have been dragged in any direction, so the offsets
+                        // take the smaller coordinate and the ends the larger one.
+                        this.owner.owner.xOffset = Math.min(firstX, secondX);
+                        this.owner.owner.yOffset = Math.min(firstY, secondY);
+                        this.owner.owner.xEnd = Math.max(firstX, secondX);
+                        this.owner.owner.yEnd = Math.max(firstY, secondY);
+                        if (hasCropArea()) {
+                            this.owner.owner.bitmap = this.owner.owner.preview.cropBitmap(this.owner.owner.xOffset, this.owner.owner.yOffset, this.owner.owner.xEnd, this.owner.owner.yEnd);
+                            this.owner.owner.outputStream = new ByteArrayOutputStream();
+                            // Compressing at JPEG quality 90 and decoding the bytes back means
+                            // capturedDrawable holds the lossy copy, while bitmap still holds the
+                            // uncompressed crop.
+                            this.owner.owner.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, this.owner.owner.outputStream);
+                            this.owner.owner.bytes = this.owner.owner.outputStream.toByteArray();
+                            Camprev.capturedDrawable = new BitmapDrawable(BitmapFactory.decodeByteArray(this.owner.owner.bytes, 0, this.owner.owner.bytes.length));
+                            // frameCount and focusCount receive the decoded image's height and width.
+                            this.owner.owner.frameCount = ((BitmapDrawable) Camprev.capturedDrawable).getBitmap().getHeight();
+                            this.owner.owner.focusCount = ((BitmapDrawable) Camprev.capturedDrawable).getBitmap().getWidth();
+                        } else {
+                            // An empty rectangle has nothing to crop; the previous capture stays
+                            // in capturedDrawable and is shown again on tick 2.
+                            Log.d("TIMER", "Empty crop rectangle, keeping previous capture");
+                        }
                     }
                     break;
-                // Also restores autoFocusEnabled to true, so the next sequence crops again on its
-                // first tick.
+                // Shows capturedDrawable, which is the previous capture when tick 1 found an empty
+                // rectangle. Also restores autoFocusEnabled to true, so the next sequence crops
+                // again on its first tick.
                 case 2:
                     this.owner.owner.imageView.setBackgroundDrawable(Camprev.capturedDrawable);
                     this.owner.owner.timerStarted = false;
